The media config sync is fire-and-forget. A caller cannot tell whether a call refreshed the stored config, or skipped because the config is still fresh. It also cannot tell whether the call failed, whether from a network outage, a request error or an empty answer. Code that wants to act once fresh settings are stored has no signal and can only guess when to read the preferences again.

Callers should be able to optionally receive the outcome of a sync, including the error when there is one. The existing no-argument call must keep working exactly as it does now.

Today mediaSyncRequest returns void and reports nothing. It first checks NetUtil.checkNetworkState(), then isExpires(), and only then builds a MediaConfigRequest. That request has an anonymous CommonResponseListener that writes to SpUtil. Each of the four ways a call can end without storing config reports only through AdLogUtil or not at all: "network error", "media sync is not right time", an error message in onRequestError, or a silent null in handleConfigData. Nothing outside the class can tell them apart, so a caller cannot wait for fresh settings or react to a failure.

The existing entry point must keep its signature. TBaseAd calls MediaSync.mediaSyncRequest() with no arguments, and that call has to compile and behave as before. So I keep the no-argument method and make it delegate to a new overload that takes a listener. Passing null means "no listener", so the delegating call changes nothing at runtime. It sends the same requests and writes the same preferences.

I use a small nested interface rather than reusing CommonResponseListener. That class is the HTTP layer's callback. Its onRequestSuccess hands over a raw Object, and it has no notion of "skipped because still fresh", which is the outcome this class uniquely decides through isExpires. A nested SyncListener keeps the contract at the level of the sync itself, with three methods. onSyncSuccess means config data arrived and was stored. onSyncSkipped means isExpires() returned false, so nothing was sent. onSyncFailed carries a TAdErrorCode.

The TAdErrorCode is null in two cases: when the network check fails before any request, and when the server answers successfully but the result is null. In onRequestError the real errorCode is passed through.

I considered treating the network-down case as skipped, but that would mislead callers. In that case the stored config is not known to be fresh; it may be long expired. "Skipped" should mean exactly what the log line "media sync is not right time" means. The config is still valid, so a caller can read the preferences right away. Network down is a failure to refresh, so it goes to onSyncFailed(null).

The null-result case needs care. handleConfigData only writes when data != null, and its own comment says a null result writes nothing, not even the load time. Reporting success there would tell a caller that fresh values are stored when they are not. So onRequestSuccess casts the result once, passes it to handleConfigData unchanged, and then reports onSyncSuccess only for non-null data. For null data it reports onSyncFailed(null). I leave handleConfigData's signature alone, because it is declared protected inside the anonymous subclass and its relation to the base class is probably worth not disturbing.

Ordering also matters. Each notification comes after the SpUtil writes on its path. In onRequestError the listener is called after the load time and the one-hour config_offdur_time are written and the error is logged. On success it is called after handleConfigData has stored everything. A listener that immediately reads ad_flag therefore sees the value from this sync. For the two early exits the listener is called right after the existing log line. The listener parameter is declared final so the anonymous CommonResponseListener can capture it. Every use is guarded with listener != null.

Two examples. Say config_offdur_time is 1 and config_last_load_time is T. A call at T + 3,600,000 today logs "media sync is not right time" and returns silently, because isExpires uses a strict greater-than. With the change, a listener passed to that call gets onSyncSkipped(). A call at T + 3,600,001 sends the request. If the server answers with data whose getOffdur() is 2, today the preferences are updated silently. Now the listener gets onSyncSuccess() once config_offdur_time already holds 2. If the same request instead errors, config_offdur_time becomes 1 and the listener gets onSyncFailed with the request's errorCode.

The class header comment describes the behaviour, so it needs a sentence about the optional listener. I will put a short description on the interface saying which method fires in which situation, including when errorCode is null. The handleConfigData comment about null results, the retry-spacing comment in onRequestError and the isExpires comments all stay true, since no stored value, key or timing changes. No request, URL, preference key or stored format is touched, so the server contract and saved data are unaffected.

A test should pin down the mapping from each path to one callback. With the network reported down, only onSyncFailed(null) fires and no request is built. With a fresh load time, only onSyncSkipped() fires. A successful response with non-null data should fire onSyncSuccess() after the preferences hold the new values. A successful response with null data should fire onSyncFailed(null) and leave config_last_load_time as it was. An error response should fire onSyncFailed with that same errorCode after config_offdur_time reads 1. The no-argument call and a null listener should behave exactly as they do now, with no exception from a missing listener.

@@ -3,7 +3,9 @@
  * request goes out only when the network is up and isExpires finds that more than
  * config_offdur_time hours have passed since config_last_load_time. On success the listener writes
  * the load time, the ad flag, the refresh interval, the per-network switches and a brand-matched
- * keyword string. On error it writes only the load time and a one-hour interval.
+ * keyword string. On error it writes only the load time and a one-hour interval. Callers may pass a
+ * listener to learn whether the config was refreshed, left as is because it is still fresh, or
+ * could not be refreshed.
  */
 package com.zero.mediation.config;
 
@@ -19,7 +21,32 @@
 import com.zero.mediation.http.request.MediaConfigRequest;
 
 public class MediaSync {
+    /**
+     * Receives the outcome of one call to {@link #mediaSyncRequest(SyncListener)}. One of its
+     * methods is called per call, after the preferences for that outcome have been written.
+     */
+    public interface SyncListener {
+        /** The server answered with config data and it has been stored. */
+        void onSyncSuccess();
+
+        /** No request was sent because the stored config has not expired yet. */
+        void onSyncSkipped();
+
+        /**
+         * The config could not be refreshed. errorCode carries the request error, and is null when
+         * the network was down or the server answered without config data.
+         */
+        void onSyncFailed(TAdErrorCode errorCode);
+    }
+
     public static void mediaSyncRequest() {
+        mediaSyncRequest(null);
+    }
+
+    /**
+     * Same as {@link #mediaSyncRequest()}, but reports the outcome to listener when it is not null.
+     */
+    public static void mediaSyncRequest(final SyncListener listener) {
         if (NetUtil.checkNetworkState()) {
             if (isExpires()) {
                 AdLogUtil.Log().d("MediaSync", "media sync request");
@@ -27,7 +54,17 @@
                 request.setListener(new CommonResponseListener() {
                     @Override
                     protected void onRequestSuccess(int code, Object result) {
-                        handleConfigData(code, (MediaConfig.ConfigData) result);
+                        MediaConfig.ConfigData data = (MediaConfig.ConfigData) result;
+                        handleConfigData(code, data);
+                        if (listener != null) {
+                            // handleConfigData stores nothing for a null result, so report it as
+                            // a failure rather than a success.
+                            if (data != null) {
+                                listener.onSyncSuccess();
+                            } else {
+                                listener.onSyncFailed(null);
+                            }
+                        }
                     }
 
                     @Override
@@ -38,6 +75,9 @@
                         // after a failure.
                         SpUtil.getInstance().putInt("config_offdur_time", 1);
                         AdLogUtil.Log().e("MediaSync", "error msg " + errorCode.getErrorMessage());
+                        if (listener != null) {
+                            listener.onSyncFailed(errorCode);
+                        }
                     }
 
                     protected void handleConfigData(int paramInt, MediaConfig.ConfigData data) {
@@ -85,9 +125,15 @@
 
             } else {
                 AdLogUtil.Log().d("MediaSync", "media sync is not right time");
+                if (listener != null) {
+                    listener.onSyncSkipped();
+                }
             }
         } else {
             AdLogUtil.Log().d("MediaSync", "network error");
+            if (listener != null) {
+                listener.onSyncFailed(null);
+            }
         }
     }
 
